A proxied response exposes its content type, charset and last-modified date, but callers who want the declared body size must scan the header list and parse Content-Length themselves. The response should report the declared length directly, with a clear result when none is usable.

Today the response derives several values from its header list on each call: getMimeType and getCharset read Content-Type through getFirstHeader, and getLastModified parses Last-Modified. Nothing does the same for Content-Length. A caller who wants to size a buffer, or check a cached body against what the origin declared, has to loop over getHeaders and parse the value itself. That repeats the case-insensitive lookup that getFirstHeader already handles, so this class is the natural place for it.

I will add a public getContentLength that returns a long, since a body can exceed the int range, and a CONTENT_LENGTH_HEADER constant beside LAST_MODIFIED_HEADER and MODIFIED_SINCE_HEADER. The other accessors suggest two ways to treat a bad value. getLastModified throws unchecked on a value it cannot parse. getContentType returns null on a malformed value. For a length, a sentinel is more useful than an exception, because callers will mostly use it as a size hint and fall back to streaming. So an absent, non-numeric or negative value gives -1. The method's comment says plainly that these cases cannot be told apart, as the getContentType comment does.

Some edge cases. The value is trimmed before parsing, so stray whitespace around the number is tolerated. The lookup goes through getFirstHeader, so "content-length" matches, and if the header repeats, the first one in list order wins. Nothing existing changes. A cached response with no headers simply reports -1. Nothing else in the class has to change, since the length is computed from the headers and never stored.

For example, a header "Content-Length: 1024" gives 1024, and " 42 " gives 42. "abc" gives -1, "-5" gives -1, and a missing header gives -1. Before this change, all of these cases need hand-written parsing by the caller. A test should pin down the numeric case, the case-insensitive name, the malformed value and the absent header.

@@ -39,6 +39,8 @@
 
     public static final String MODIFIED_SINCE_HEADER = "If-Modified-Since";
 
+    public static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
 
     public ProxyResponse() {
     }
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Returns the declared body length in bytes, or -1 when the header is absent, is not a
+     * number or is negative, so callers cannot tell those cases apart.
+     */
+    public long getContentLength() {
+        ProxyResponseHeader header = getFirstHeader(CONTENT_LENGTH_HEADER);
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.getValue().trim());
+            return length < 0 ? -1 : length;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The name match ignores case, so a header stored as "content-type" still matches
      * "Content-Type"; when a name repeats, the earliest in list order wins.
      */
